When an open-plan action offers to switch to its preferred perspective, it works on whichever workbench window is active at that moment, not on the page the action was created for and opens its plans in. With two windows open, the wrong one can be switched, or the switch can be skipped altogether. The question, the check and the switch should all concern the action's own page, even when no window is active. The warning for an unknown perspective should also name that perspective instead of blaming an unrelated wizard. Return codes keep their meaning.

The action is built for a particular workbench page, kept in the page field, and that is the page its plans open in. The perspective switch is meant to prepare the place where the plan will appear. So the question "which perspective are we in, and should we change it?" has one sensible subject, and that is this.page.

The present updatePerspective never looks at that field. It asks PlatformUI for the active workbench window, takes that window's active page, compares the current perspective there, shows the dialog over that window and finally calls setPerspective on that page. In a session with a single window the two pages are the same and nothing looks wrong. The mismatch only appears once a second window exists or no window counts as active.

Take a concrete case. Window A holds the action's page and shows perspective "edit", window B is active and shows "plan", and the preferred perspective is "plan". The present lines read "plan" from B, find it equal to the preferred id and return NO_ID, so A stays in "edit" although the plan opens there. With the new lines the comparison reads "edit" from A's page, the user is asked over A, and after Yes the page in A is switched and YES_ID comes back.

The mirror case is worse. If A already shows "plan" and B shows "edit", the present code asks about B and, on Yes, rearranges a window that has nothing to do with the plan. The new check sees "plan" on the action's own page and returns NO_ID with no question at all.

There is also the case where getActiveWorkbenchWindow returns null, for instance because some other shell has the focus. Today both null checks end in NO_ID and nothing is switched, even if the stored preference says ALWAYS. Since the action knows its page, there is no reason to give up there. A caller will notice this: a call that used to come back quietly with NO_ID can now ask or switch, and the task wants exactly that.

I considered keeping the active window and falling back to this.page only when there is none. That leaves the two-window cases broken, which are the real defect, so I drop it. I also considered letting subclasses pass a page into updatePerspective, but they would only hand back the page the action was constructed with, and the method's signature would change for no gain.

The return codes have to stay as they are. OpenEditorAction keeps the result in a variable, and OpenProjectorAction compares it against the literal 1, which is the value of IDialogConstants.CANCEL_ID. So Cancel, or a dialog dismissed without an answer, must still map to CANCEL_ID, a refusal to NO_ID, and YES_ID must still mean that a page has really been switched. I keep the same conditional expression for the non-Yes answers so that this mapping is plainly unchanged.

A page can outlive its window, because an action object may be held longer than the window it was made for. I therefore want a small step that finds the shell of the page's window and returns null when the window is missing or the shell is missing or disposed. In that case updatePerspective returns NO_ID, which is also what the present code returns when it has nothing to work on.

That same step is worth repeating after the question. The dialog runs its own event loop, so the window could be closed while the user is thinking. The present code reads window.getActivePage() again after the answer and returns NO_ID if it is null; checking the shell again keeps that protection in the new shape. It costs one call and avoids setting a perspective on a page whose window is gone.

The dialog's parent has to follow the page too. confirmPerspectiveSwitch currently takes an IWorkbenchWindow and uses only its shell, so passing the Shell directly is the simpler contract. I prefer the shell of the page's window to the one behind getParentShell, because the question concerns that window, and I cannot assume that both shells are always the same. The preference key, the message texts and the toggle behaviour are untouched, so stored answers keep working.

The lookup of the preferred perspective deserves repair in the same pass, since its warning is part of the same switch. The present text mentions CreateNewProjectWizard, which is not where this code lives, and the closing bracket sits so that the whole phrase becomes part of the key handed to FramePlugin.getResourceString. For an id "plan" the key is "planin CreateNewProjectWizard.updatePerspective()", which is probably not a key in any bundle. The new warning reads "Unable to find perspective plan in AbstractOpenPlanAction.updatePerspective()", and the id can be searched for as it stands.

Structurally I split the method into three private steps: finding the preferred descriptor, finding the page's shell, and asking whether the page already shows the perspective. updatePerspective then reads as a sequence of early returns instead of nested null checks followed by the same null checks again. A page whose getPerspective returns null still counts as not showing the preferred one, so the user is asked, just as the present code does.

One risk remains to be checked. Previously a call from outside the user interface thread probably found no active window and did nothing; now it could reach the dialog and fail there. Actions normally run on that thread, and opening an editor needs it anyway, so I accept this, but callers that start such actions from background work would still have to be looked at.

A test should use two pages and pin down that only the action's page receives setPerspective when the other window is active, and that an action whose page already shows the preferred perspective returns NO_ID without asking. With ALWAYS stored and no active window it should expect YES_ID and a switched page. A disposed shell should give NO_ID, and an unregistered id should give NO_ID with a warning containing that id. Cancel must still give 1.

@@ -4,8 +4,9 @@
  * agent from ProjectMgr and asks that agent's plan editor manager either to open an editor or to
  * return an editor controller. The constructors fix the provider, page, shell, mode and display
  * parameters that launchPlan and getPlanEditorControllerExtensions use later. updatePerspective
- * lets a subclass switch to its preferred perspective, asking the user through
- * confirmPerspectiveSwitch unless a stored preference already gives the answer.
+ * lets a subclass switch that same page to its preferred perspective, whichever window happens to
+ * be active, asking the user through confirmPerspectiveSwitch unless a stored preference already
+ * gives the answer.
  */
 package com.velrevia.cockpit.frame.client.global.gui.actions;
 
@@ -44,6 +45,10 @@
 			.getLogger(AbstractOpenPlanAction.class);
 
 	private ISelectionProvider selectionProvider;
+	/**
+	 * The page in which plans are opened. updatePerspective switches this page too, so that the
+	 * perspective always changes where the plan appears.
+	 */
 	private IWorkbenchPage page;
 	private Shell parentShell;
 	/**
@@ -204,58 +209,86 @@
 	
 
 	/**
-	 * Returns NO_ID when the perspective is unknown, already active or refused, CANCEL_ID for
-	 * Cancel or any other dialog result, and YES_ID only after the page has actually switched.
+	 * Switches the page of this action to the preferred perspective. The active workbench window
+	 * plays no part, because the plans open in this page even when another window is active.
+	 * <p>
+	 * Returns NO_ID when the perspective is unknown, already shown by the page or refused, and
+	 * when the window of the page is closed. Returns CANCEL_ID for Cancel or any other dialog
+	 * result, and YES_ID only after the page has actually switched.
 	 */
 	protected int updatePerspective() {
+		IPerspectiveDescriptor finalPerspective = findPreferredPerspective();
+		if (finalPerspective == null) {
+			return IDialogConstants.NO_ID;
+		}
+
+		Shell pageShell = findPageShell();
+		if (pageShell == null || isShownByPage(finalPerspective)) {
+			return IDialogConstants.NO_ID;
+		}
+
+		int switchAnswer = confirmPerspectiveSwitch(pageShell, finalPerspective);
+		// Only YES_ID, including one from a stored ALWAYS preference, falls through to the
+		// switch below. A dialog closed without an answer counts as Cancel.
+		if (switchAnswer != IDialogConstants.YES_ID) {
+			return switchAnswer == IDialogConstants.NO_ID ? IDialogConstants.NO_ID
+					: IDialogConstants.CANCEL_ID;
+		}
+
+		// The dialog runs its own event loop, so the window may have been closed meanwhile.
+		if (findPageShell() == null) {
+			return IDialogConstants.NO_ID;
+		}
+		this.page.setPerspective(finalPerspective);
+		return IDialogConstants.YES_ID;
+	}
+
+	/**
+	 * Returns the descriptor registered for the preferred perspective ID, or null after logging a
+	 * warning when the workbench does not know that ID.
+	 */
+	private IPerspectiveDescriptor findPreferredPerspective() {
+		String perspectiveID = getPreferredPerspectiveID();
 		IPerspectiveRegistry registry = PlatformUI.getWorkbench()
 				.getPerspectiveRegistry();
-		IPerspectiveDescriptor finalPerspective = registry
-				.findPerspectiveWithId(getPreferredPerspectiveID());
-		if (finalPerspective == null) {
-			AbstractOpenPlanAction.logger.warn("Unable to find perspective"
-					+ FramePlugin
-							.getResourceString(getPreferredPerspectiveID()
-									+ "in CreateNewProjectWizard.updatePerspective()")); //$NON-NLS-1$ //$NON-NLS-2$
-			return IDialogConstants.NO_ID;
-		}
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		if (window != null) {
-			IWorkbenchPage workbenchPage = window.getActivePage();
-			if (workbenchPage != null) {
-				IPerspectiveDescriptor currentPerspective = workbenchPage
-						.getPerspective();
-				if (currentPerspective != null) {
-					if (currentPerspective.getId().equals(
-							finalPerspective.getId())) {
-						return IDialogConstants.NO_ID; 
-					}
-				}
-				int switchAnswer = confirmPerspectiveSwitch(window,
-						finalPerspective);
-				// Only YES_ID, including one from a stored ALWAYS preference, falls through to
-				// the switch below. A dialog closed without an answer counts as Cancel.
-				if (switchAnswer != IDialogConstants.YES_ID) {
-					return switchAnswer == IDialogConstants.NO_ID ? IDialogConstants.NO_ID
-							: IDialogConstants.CANCEL_ID;
-				} 
-			} 
-		} 
-
-		// Reached after a YES answer, or when there was no window or page to ask. In that second
-		// case nothing is switched.
+		IPerspectiveDescriptor perspective = registry
+				.findPerspectiveWithId(perspectiveID);
+		if (perspective == null) {
+			AbstractOpenPlanAction.logger.warn("Unable to find perspective " //$NON-NLS-1$
+					+ perspectiveID
+					+ " in AbstractOpenPlanAction.updatePerspective()"); //$NON-NLS-1$
+		}
+		return perspective;
+	}
+
+	/**
+	 * Returns the shell of the window that holds the page, or null when that window is closed.
+	 */
+	private Shell findPageShell() {
+		IWorkbenchWindow window = this.page.getWorkbenchWindow();
 		if (window == null) {
-			return IDialogConstants.NO_ID;
-		}
-		IWorkbenchPage workbenchPage = window.getActivePage();
-		if (workbenchPage == null) {
-			return IDialogConstants.NO_ID;
-		}
-		workbenchPage.setPerspective(finalPerspective);
-		return IDialogConstants.YES_ID;
-	}
-
+			return null;
+		}
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
+		return shell;
+	}
+
+	/**
+	 * A page without any open perspective does not show the given one.
+	 */
+	private boolean isShownByPage(IPerspectiveDescriptor perspective) {
+		IPerspectiveDescriptor currentPerspective = this.page.getPerspective();
+		return currentPerspective != null
+				&& currentPerspective.getId().equals(perspective.getId());
+	}
+
+	/**
+	 * The ID is looked up in the perspective registry of the workbench. With an unknown ID
+	 * updatePerspective switches nothing.
+	 */
 	protected abstract String getPreferredPerspectiveID();
 
 	protected abstract String getSwitchPreferenceKey();
@@ -263,9 +296,10 @@
 	/**
 	 * A stored ALWAYS or NEVER answers without a dialog. Otherwise a yes/no/cancel dialog is shown
 	 * whose toggle writes the chosen answer to the store under the same key, so later calls skip
-	 * the dialog.
-	 */
-	private int confirmPerspectiveSwitch(IWorkbenchWindow window,
+	 * the dialog. The dialog opens on pageShell, so it appears over the window that would be
+	 * switched.
+	 */
+	private int confirmPerspectiveSwitch(Shell pageShell,
 			IPerspectiveDescriptor finalPerspective) {
 		IPreferenceStore store = FramePlugin.getDefault().getPreferenceStore();
 		String switchPref = store.getString(getSwitchPreferenceKey());
@@ -275,7 +309,7 @@
 			return IDialogConstants.NO_ID;
 		MessageDialogWithToggle dialog = MessageDialogWithToggle
 				.openYesNoCancelQuestion(
-						window.getShell(),
+						pageShell,
 						Messages.getString("AbstractOpenPlanAction.SwitchDialogTitle"),
 						Messages.getString("AbstractOpenPlanAction.SwitchDialogText_1") //$NON-NLS-1$ //$NON-NLS-2$
 								+ finalPerspective.getLabel()
